The grade picker's year column is fixed at 1975 to 2020, always oldest first, and the inflate code opens it at a bare index 20 that only means 1995 for that one range. Screens that need other years, such as recent or upcoming graduating classes, or newest-first ordering, cannot get them. The picker also keeps its code lists in static fields, so several pickers on screen overwrite each other's lists and can report the wrong college or year.

The picker should let callers choose the year bounds, the order and the opening year. Each instance should keep its own lists, and today's defaults should stay unchanged.

Today the second column is filled by getCity with a loop from 1975 to 2020. The position of a year on the wheel follows from that: y-1975, plus one when includeAny puts "不限" first. onFinishInflate leans on this arithmetic and calls cityPicker.setDefault(20). Its comment explains that 20 is 1995 because includeAny is false at inflate. Both the range and that index are literals, so any screen that wants different grade years would have to copy the class.

The second weakness comes from the same code. provinceCodes and cityCodes are declared private static, while provinceNames and cityNames are per instance. getProvince and getCity clear the shared lists and refill them. That already causes trouble. A picker whose setRange has switched includeAny on has 0 at position 0 of provinceCodes. If a second picker is then inflated, its getProvince clears the shared list and refills it without the 0. The first picker's endSelect looks up provinceCodes.get(id) and now reads a list shifted by one, so startValue lands on the neighbouring college. Once each picker can have its own year range, the shared cityCodes would get worse in the same way, with years taken from another picker's list. A configurable range only works with per-instance lists, so making them instance fields is part of this work and not a side cleanup.

I want three settings: inclusive first and last years, a newest-first order, and a default year. The defaults are 1975, 2020, ascending and 1995, so a picker that never touches them builds exactly the wheel it builds now. getCity keeps the same shape. It clears both lists, adds "不限" with code 0 when includeAny is set, and then loops over the years either upwards from firstYear or downwards from lastYear. "不限" stays first in both orders, and the year string and its code stay the same.

I also considered keeping the index arithmetic and making it use the new fields. The default index would then be defaultYear minus firstYear, with a separate formula for descending order and for includeAny. That copies the layout rules into a second place where they can drift out of step. getCityIndex and getProvinceIndex already find positions by searching the code lists. So I add a small private indexOfCode that returns -1 when a code is missing, and a getYearIndex that first clamps a year into firstYear..lastYear and then searches cityCodes. The inflate call becomes setDefault(getYearIndex(defaultYear)). With the defaults, 1995 clamps to itself and sits at index 20 of the ascending list without "不限", the same as the literal today. I update the comment there so it no longer presents 20 as a fixed fact.

Setting the range has to work both before and after inflate. Before inflate there are no wheels, and storing the fields is enough because onFinishInflate reads them. After inflate the year wheel must be rebuilt. That is a private refreshYears. It returns early while cityPicker is null, otherwise it calls cityPicker.setData(getCity()) and chooses a position. If endValue is still listed, the wheel stays on it. If not, it moves to the clamped default year, and that year is written into endValue, so getEndValue reports what the wheel shows and not a year that no longer exists in the list. I do not notify the selecting listener from there. setRange also rebuilds the wheels without sending a message, and a programmatic change should behave the same way.

The public setYearRange ignores calls it cannot honour, in the same quiet style as setRange. It rejects a first year of 0 or less, a first year after the last year, and a last year above 2500. The 2500 ceiling is deliberate: setRange refuses an endValue above 2500, so a wheel offering later years would list values that setRange could never select. setNewestFirst returns early when the order does not change, and otherwise calls the same refreshYears. setDefaultYear only stores the year. It takes effect at inflate and whenever a refresh drops endValue. I leave a shown wheel alone there, because the picker cannot tell whether the user has already moved it away from the opening year. Plain getters for the four values go with the setters.

Here are two examples with values. With no new settings, inflate lists 1975..2020 without "不限" and opens on index 20, which is 1995. Later, setRange(5, 2010) switches includeAny on and puts 2010 at index 36. All of that is the same before and after the change. Now suppose a screen calls setYearRange(2000, 2030) after inflate but before setRange. endValue is still the field default 24, which is not listed. getYearIndex pulls 1995 up to 2000, which is at index 0, so the wheel shows 2000 and getEndValue returns 2000. A later setRange(5, 2010) puts 2010 at index 2010-2000+1, which is 11. With setNewestFirst(true) on the default range and includeAny on, 2020 is at index 1 and 1995 at index 26.

Some edge cases follow from the rules. With includeAny on and endValue 0, indexOfCode finds the "不限" row, so a refresh keeps the "no limit" choice. With includeAny off, endValue 0 is not listed, so the refresh falls back to the default year. A single-year range where the first and last year are equal is allowed and gives one row. getYearIndex returns 0 if the clamped year is somehow not found, which matches the fallback getCityIndex already uses.

Several comments have to be corrected. The class comment names the fixed 1975 to 2020 range. The getCity comment says "46 years" and gives positions relative to 1975. The getCityIndex comment says a miss falls back to 1975 when "不限" is absent. After the change that first row is the first listed year, which is lastYear when newest-first is set. I rewrite these to describe the configurable layout and keep the defaults as the example.

setCity_list_code and setProvince_list_code keep their names and signatures, but they now replace this picker's list through this. and not the class-wide one. A caller would notice that difference only if it relied on one picker's setter changing another picker. That coupling is the bug described above, so I name the change and do not preserve it. getCity_list_code and getProvince_list_code now return the calling picker's own list.

The dialog only calls setRange(s, e) and then reads getStartValue and getEndValue, and none of those change. setRange still forces includeAny, still guards 0..1000 and 0..2500, and still rebuilds both wheels the same way. getProvinceIndex and its fallback of 4 are unrelated to years and stay as they are. The same goes for the endSelect listeners, which still map ids through the lists that are now per instance.

A test should check that a default picker shows "1995" at position 20 after inflate. It should check that setYearRange(2000, 2030) followed by setRange(5, 2010) selects position 11, and that an endValue outside a new range becomes the clamped default. Newest-first should list lastYear at position 0, or at 1 with "不限". Two pickers with different includeAny states should each map their own ids to the right typeId. Invalid ranges such as 2020 to 1975, or 1975 to 2600, should leave the wheel unchanged.

@@ -17,19 +17,27 @@
 
 /**
  * Two-column picker. The first column lists GloableParams.Colleges by typeId, and the second lists
- * the years 1975 to 2020. startValue holds the first column's code and endValue the year; 0 stands
- * for "不限".
+ * the years firstYear to lastYear, 1975 to 2020 unless changed with setYearRange, oldest first
+ * unless setNewestFirst is on. startValue holds the first column's code and endValue the year; 0
+ * stands for "不限". Each picker keeps its own code lists.
  */
 public class GradePicker extends LinearLayout {
 	private String cityCodeString;
 	private String cityString;
 	
-	private static ArrayList<Integer> provinceCodes = new ArrayList<Integer>();
-	private static ArrayList<Integer> cityCodes = new ArrayList<Integer>();
+	private ArrayList<Integer> provinceCodes = new ArrayList<Integer>();
+	private ArrayList<Integer> cityCodes = new ArrayList<Integer>();
 	
 	private int selectedProvince = -1;
 	private int selectedCity = -1;
 	private boolean includeAny = false;
+	
+	// Years offered in the second column, inclusive, and the order they are listed in.
+	private int firstYear = 1975;
+	private int lastYear = 2020;
+	private boolean newestFirst = false;
+	// Year selected on inflate, and when a new year range or order no longer holds endValue.
+	private int defaultYear = 1995;
 	
 	private int startValue = 18;
 
@@ -67,8 +75,61 @@
 	}
 	
 	/**
-	 * 46 years. With includeAny, year y sits at index y-1975+1, e.g. 1995 at 21; without it, 1995
-	 * sits at 20.
+	 * Replaces the years offered in the second column with firstYear to lastYear inclusive. The
+	 * call is ignored unless 0 < firstYear <= lastYear <= 2500, the same ceiling setRange accepts
+	 * for endValue. Once the wheels exist the year wheel is rebuilt at once: an endValue that is
+	 * still listed stays selected, otherwise the default year, pulled into the new range, is
+	 * selected and becomes endValue.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if(firstYear <= 0 || firstYear > lastYear || lastYear > 2500)
+			return;
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
+		refreshYears();
+	}
+	
+	public int getFirstYear() {
+		return firstYear;
+	}
+	
+	public int getLastYear() {
+		return lastYear;
+	}
+	
+	/**
+	 * Lists the years from lastYear down to firstYear instead of upwards; "不限" stays first. The
+	 * year wheel is rebuilt the same way as by setYearRange.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		refreshYears();
+	}
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
+	 * Year selected when the wheels are built at inflate, and when a new year range or order no
+	 * longer holds endValue. A year outside the range is pulled to the nearest end. A wheel that
+	 * is already shown is not moved.
+	 */
+	public void setDefaultYear(int defaultYear) {
+		this.defaultYear = defaultYear;
+	}
+	
+	public int getDefaultYear() {
+		return defaultYear;
+	}
+	
+	/**
+	 * One entry per year from firstYear to lastYear, 46 with the defaults 1975 to 2020. Oldest
+	 * first, year y sits at index y-firstYear, plus 1 with includeAny, e.g. 1995 at 21 with
+	 * includeAny and at 20 without on the default range. With newestFirst, year y sits at
+	 * lastYear-y, plus 1 with includeAny.
 	 */
 	public ArrayList<String> getCity() {
 		if (cityCodes.size() > 0)
@@ -79,15 +140,23 @@
 			cityNames.add("不限");
 			cityCodes.add(0);
 		}
-		for (int i = 1975 ; i <=2020; i++) {
-			cityNames.add(""+i);
-			cityCodes.add(i);
+		if (newestFirst) {
+			for (int i = lastYear; i >= firstYear; i--) {
+				cityNames.add(""+i);
+				cityCodes.add(i);
+			}
+		} else {
+			for (int i = firstYear ; i <= lastYear; i++) {
+				cityNames.add(""+i);
+				cityCodes.add(i);
+			}
 		}
 		return cityNames;
 	}
 	
 	/**
-	 * No match falls back to index 0, which is "不限" with includeAny, otherwise 1975.
+	 * No match falls back to index 0, which is "不限" with includeAny, otherwise the first listed
+	 * year: firstYear, or lastYear with newestFirst.
 	 */
 	public int getCityIndex() {
 		for (int i = 0; i < cityCodes.size(); i++) {
@@ -95,6 +164,47 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Position of code in codes, or -1 when it is not listed.
+	 */
+	private int indexOfCode(ArrayList<Integer> codes, int code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if(codes.get(i) == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of year on the year wheel after pulling it into firstYear..lastYear. Expects the
+	 * codes to have been built by getCity.
+	 */
+	private int getYearIndex(int year) {
+		if (year < firstYear)
+			year = firstYear;
+		if (year > lastYear)
+			year = lastYear;
+		int index = indexOfCode(cityCodes, year);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Rebuilds the year wheel after the range or order changed, keeping endValue if it is still
+	 * listed and otherwise moving to the default year and storing it in endValue. Before inflate
+	 * there is no wheel yet, and the new settings are used when it is built.
+	 */
+	private void refreshYears() {
+		if (cityPicker == null)
+			return;
+		cityPicker.setData(getCity());
+		int index = indexOfCode(cityCodes, endValue);
+		if (index < 0) {
+			index = getYearIndex(defaultYear);
+			endValue = cityCodes.get(index);
+		}
+		cityPicker.setDefault(index);
 	}
 
 	public interface OnSelectingListener {
@@ -127,9 +237,9 @@
 		provincePicker.setDefault(1);
 		
 		cityPicker.setData(getCity());
-		// includeAny is false at inflate, so index 20 is 1995; index 1 above is the second college
-		// entry.
-		cityPicker.setDefault(20);
+		// includeAny is false at inflate, so the year wheel opens on defaultYear, 1995 at index 20
+		// with the default range and order; index 1 above is the second college entry.
+		cityPicker.setDefault(getYearIndex(defaultYear));
 
 		provincePicker.setOnSelectListener(new ScrollerPicker.OnSelectListener() {
 
@@ -213,7 +323,7 @@
 	}
 
 	public void setCity_list_code(ArrayList<Integer> cityCodes) {
-		GradePicker.cityCodes = cityCodes;
+		this.cityCodes = cityCodes;
 	}
 
 	public String getCity_code_string() {
@@ -231,7 +341,7 @@
 	}
 
 	public void setProvince_list_code(ArrayList<Integer> provinceCodes) {
-		GradePicker.provinceCodes = provinceCodes;
+		this.provinceCodes = provinceCodes;
 	}
 
 	private ArrayList<String> provinceNames = new ArrayList<String>();
